The music-volume slider on the radio screen is only set once, when the screen is built. After that it never moves on its own, even though the screen lets the hardware volume keys change the same music stream. After a key press, a notification or another app changes the volume, the slider shows a stale level. The next drag then makes the volume jump from that wrong starting point. The slider should always show the real music volume while the screen is in front, and should catch up when the screen comes back.

Today the slider is configured once in initControls. Its maximum comes from audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), and it is given the current level from getStreamVolume. From then on the only link between the slider and the system is one-way. onProgressChanged pushes the slider value into setStreamVolume, and nothing ever pushes the system value back into the slider.

That gap is made sharper by onCreateView itself. It calls getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC), and its comment says this is deliberately the same stream the slider controls. So the screen invites the user to change this volume in a second way, with the keys, and then ignores the result. Anything else that touches the music stream has the same effect: a call, another app, or the notification shade.

A concrete case: the device maximum is 15 and the slider starts at 7. The user presses volume-up twice, so the system level is 9 and the slider still sits at 7. If the user then nudges the slider one step to the right, onProgressChanged receives 8 and sets the stream to 8. The audible volume drops although the user moved the control towards louder. Under the new behaviour the slider is already at 9 after the key presses, and the same nudge goes to 10.

The same staleness happens across lifecycle changes. onResume re-registers the status receiver, but the slider keeps whatever value it had when the screen was built. If the user leaves the app, changes the volume elsewhere and comes back, the slider is wrong even before any key is pressed.

I need a notification of volume changes. The code around this hints at a broadcast receiver, since mReceiver and registerReceiver already exist. But that receiver is local to LocalBroadcastManager and carries PlayerStatus objects from the service. The system does not announce volume changes through a public broadcast I can rely on.

What the platform does reliably is persist stream volumes into system settings. So a ContentObserver on Settings.System.CONTENT_URI, with descendants included, is probably the sturdiest signal. When it fires I do not trust any payload. I simply ask audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) again. That keeps the AudioManager as the single source of truth, the same one initControls already reads. The observer gets a Handler on the main looper so its callback runs on the UI thread and can touch the slider directly.

That observer fires for every system setting, not just volume. So syncing must be cheap and idempotent. The sync routine compares volume.getProgress() with the current stream volume and calls setProgress only when they differ. For example, a brightness change fires onChange, the stream is still 9 and the slider is still 9, so nothing happens.

There is a feedback loop to consider. setProgress on the DiscreteSeekBar notifies the listener with fromUser false. Today that path writes the value straight back with setStreamVolume, so a sync would write the system level back into the system. It would be the same number, but it is pointless work and it would make the observer fire again. I make onProgressChanged return early unless fromUser is true.

This does not change anything the user sees. The one programmatic setProgress that exists today, in initControls, sets the slider to the value it just read from getStreamVolume. Nothing was written back, since the listener is attached only after that call. A drag still arrives with fromUser true and still sets the stream with flags 0, so no system volume panel appears, exactly as before.

For the lifecycle I follow the receiver's pattern, since the comments in this class already describe it. The observer is registered in onResume and released in onStop. As with the receiver, I unregister before registering in onResume, so a resume without an intervening stop cannot add a second registration. Right after registering I call the sync once. That way the slider catches up with anything that changed while the screen was away, not just with changes that happen later. The comments in onStop and onCreateView get updated because they would otherwise describe only half the story.

One edge case comes from initControls. It swallows any exception with printStackTrace, so volume or audioManager can still be null if setup failed part-way. The new register and sync routines bail out when either is missing, which keeps a broken slider from turning into a crash on every resume.

Unregistering an observer that was never registered should be harmless with ContentResolver. I still only call it when the observer object exists, and it is created lazily on first registration. Because of the onStop/onResume pairing, the observer is never left attached once the screen is stopped, so onDestroy needs nothing new.

I considered polling the volume on a timer, or reading it only in onResume. Polling wastes work and still lags behind the key press. Reading only on resume fixes the return-to-app case but not the hardware keys, which are the main way this screen changes volume. Settings-based observation covers both cases. The caveat is that a device which does not persist volume into system settings probably would not notify. Even then the resume-time sync still corrects the slider, so nothing gets worse than today.

A test should pin down a few behaviours. First, changing STREAM_MUSIC through the AudioManager while the fragment is resumed moves the slider to that value. Second, a programmatic setProgress no longer calls setStreamVolume, while a simulated drag with fromUser true still does. Third, a resume after an external change shows the new level. Fourth, after onStop further volume changes leave the slider alone until the next onResume.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +54,12 @@
     private AudioManager audioManager = null;
     private DiscreteSeekBar volume = null;
     /**
+     * Watches system settings so the slider follows music volume changes made outside it, such as
+     * the hardware keys or another app. Created on first registration, registered in onResume and
+     * unregistered in onStop.
+     */
+    private ContentObserver volumeObserver = null;
+    /**
      * Written only by processStatus, so it reflects the service's last report rather than the last
      * tap; onResume reads it.
      */
@@ -114,7 +124,7 @@
         pref = getContext().getSharedPreferences("br.com.altavio.jockeyfm", Context.MODE_PRIVATE);
 
         // Lets the hardware volume keys change the music stream while this activity is in front,
-        // the same stream the slider controls.
+        // the same stream the slider controls; volumeObserver moves the slider to match.
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         view.findViewById(R.id.btAssistir).setOnClickListener(new View.OnClickListener() {
@@ -199,6 +209,12 @@
             volume.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                    // Only drags move the system volume. Programmatic updates come from
+                    // syncVolumeSlider, which already mirrors the system level, so writing it back
+                    // would be redundant and would wake the observer again.
+                    if (!fromUser) {
+                        return;
+                    }
                     // A flags value of 0 changes the volume without showing the system volume
                     // panel.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
@@ -248,6 +264,49 @@
     }
 
     /**
+     * Starts following system volume changes. Does nothing if initControls failed before the
+     * slider or the audio manager were set up.
+     */
+    private void registerVolumeObserver(){
+        if (volume == null || audioManager == null) {
+            return;
+        }
+
+        if (volumeObserver == null) {
+            // The main looper makes onChange run on the UI thread, so it can touch the slider.
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeSlider();
+                }
+            };
+        }
+
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void unregisterVolumeObserver(){
+        if (volumeObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+    }
+
+    /**
+     * Moves the slider to the current music volume. The observer fires for every system setting,
+     * so the slider is only touched when the level really differs from what it shows.
+     */
+    private void syncVolumeSlider(){
+        if (volume == null || audioManager == null) {
+            return;
+        }
+
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume.getProgress() != current) {
+            volume.setProgress(current);
+        }
+    }
+
+    /**
      * The tag starts out null, so the first call always sets it. After that, both the tag and the
      * argument are autoboxed Boolean constants, so the identity check skips redrawing when the
      * state has not changed.
@@ -362,6 +421,13 @@
         unregisterReceiver();
         registerReceiver();
 
+        // The volume may have changed while the screen was away; pull the slider to the current
+        // level and keep following it until onStop. Unregistering first avoids a double
+        // registration, as with the receiver.
+        unregisterVolumeObserver();
+        registerVolumeObserver();
+        syncVolumeSlider();
+
         // If the last status said playing, the button resets to play, the clock to 00:00:00, and
         // the service is started again to resume reporting.
         if (isPlaying){
@@ -376,9 +442,10 @@
         super.onStop();
 
         Log.i("LOG", "Card Home Stop");
-        // Stops status handling while the fragment is not visible; onResume registers the receiver
-        // again.
+        // Stops status handling and volume tracking while the fragment is not visible; onResume
+        // registers the receiver and the volume observer again.
         unregisterReceiver();
+        unregisterVolumeObserver();
     }
 
     @Override
